A report row in the chat list does not cope with a message whose content it cannot use. When the content is null, the row keeps whatever title it showed before, so a user can read one report's title on another report's message. Content of another type makes binding fail with a cast error, and a missing or blank title goes unnoticed. In each case the title should be empty, binding should finish, and the error log should say what was wrong with which message, under this class's own name. Reports with a proper title must look as they do today.

The title of a report row is filled in setReportTitle, which casts message.getContent() to ReportContent and then has two outcomes. Non-null content puts getReportTitle() into titleText. Null content writes an error line and does nothing to the view. That second outcome is the real defect, because the log records the problem while the screen goes on showing something wrong.

The holder renders an item in a chat list, and createView is probably not called for each message, since lists of this kind normally reuse their rows. In a reused row titleText still holds the text of the last message bound to it. Leaving it untouched is therefore not neutral. It attaches an old title to a new message, and the user has no way to tell that the title is wrong.

The cast is the second weakness. If the content is anything other than a ReportContent, the method throws a ClassCastException in the middle of setListeners. The call sits just before the block that gives failedIcon its ResendClickListener, so that block is never reached, and the exception carries on to whoever is binding the row. One bad message should cost its own title and nothing more.

The third weakness is quieter. A ReportContent whose title is null or blank goes straight into setText and gives a row with no readable title, with nothing in the log to explain it. For someone looking into an empty row, that is the least helpful result of the three, so I want it reported as well, with null and blank told apart: an unset title and a title of spaces probably come from different mistakes on the sending side.

I take the decision out of the display code. One small method, findTitleProblem, looks at the content and returns either a short reason or null when there is a title to show. setReportTitle then has only two paths: show the title, or clear it and log the reason. The content is held as Object until the type test has passed, so the remaining cast to ReportContent cannot fail. That works whatever type getContent declares.

The obvious alternative is to catch ClassCastException around the present body. I decide against it because it would handle one of the cases only, would still need separate branches for null content and an empty title, and would hide a cast error raised inside getReportTitle, should that ever happen. Testing the type directly also gives me the actual class name for the log, which is the first thing I would want to know.

I also consider showing a fallback text in place of the title. That needs wording and a translated string resource, and it is a product decision more than error handling. An empty title is honest, needs nothing outside this class, and matches what a null or empty title already looks like. Hiding the whole row would go too far, because the long press and tap handlers on contentArea are still attached and the user may want to act on the message.

Take a row that last showed "Weekly sales" and now receives a message with null content. Under the present lines titleText still reads "Weekly sales", and the log says "content is null " followed by the message. Under the new lines titleText becomes empty, and the log line begins "cannot show report title: content is null", followed by the state, the sending flag and the message. If the next message has the title "Stock count", both versions show "Stock count", and neither logs anything.

Now take content that is a plain String. Today the cast throws and the resend listener is not attached. With the new lines the reason reads "content is java.lang.String, expected" and then the full name of ReportContent, the title is cleared, and setListeners goes on to the failedIcon block. A title of three spaces has a trimmed length of 0, so it is logged as blank and the view gets an empty string, where today it gets the three spaces. On screen the two look the same.

The log tag changes too. The present line uses "ReportMsgHolder", while the class is ReportMsgHolder2, so an entry probably sends the reader to a similarly named class first. I put the right name in a constant. Anyone who filters logs on the old tag will notice, and so will anyone who searches for the old wording, since the phrase "content is null" now sits inside a longer line. I accept both, as clearer log entries are part of the aim. Binding an unusable message again logs again, just as the null case does now; rows with missing or blank titles will add entries that did not exist before.

The surface other code relies on stays put. MessageClickListener3 and ResendClickListener each keep a ReportMsgHolder2 reference, and no field or public method they could use changes its name or type. The signature of setReportTitle stays as well, although it takes more than it uses, because trimming it would not help with this problem. What the tap handler does with content of the wrong type still has to be checked separately: such a message used to fail during binding and can now be tapped.

A test should bind one holder twice, first with a good title and then with null content, and assert that the title is empty after the second bind. It should do the same with content of another type, and also assert that nothing is thrown and that the failure icon, when present, has its click listener. Null and blank titles deserve a case each that checks the logged reason, and an ordinary title with spaces around it should reach the view untrimmed, because the trimming serves only to measure it.

@@ -2,12 +2,14 @@
  * Renders a received report message in the chat list. createView inflates the item layout and
  * binds its views, setItemValue switches between the loading indicator and the failure icon, and
  * setListeners wires the click handlers and fills the title from the message's ReportContent.
+ * A message without a usable title gets an empty one, and the reason goes to the error log.
  * loadingLayout and failedIcon may be null, so each method that changes their visibility checks
  * them first. onReset and onProgress drive the same two indicators from progress events.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,9 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 
 public class ReportMsgHolder2 extends ChatMsgHolder {
+    /** Tag of every log entry written by this holder. */
+    private static final String LOG_TAG = "ReportMsgHolder2";
+
     public ImageView rightLoadingIcon;
     public ImageView leftLoadingIcon;
     public FrameLayout loadingLayout;
@@ -105,17 +110,53 @@
     }
 
     /**
-     * Only the title is set. The cast requires the content to be a ReportContent; a null content
-     * leaves titleText unchanged and only logs the message.
+     * Only the title is set. If the message has no usable title, titleText is cleared, so that a
+     * reused row does not keep the title of the message it showed before, and the reason is logged.
      */
     private void setReportTitle(final Message message, Context context, MessageActionCallback listener, final String thumbnailPath) {
 
-        ReportContent content = (ReportContent) message.getContent();
-        if (content != null) {
-            titleText.setText(content.getReportTitle());
-        } else {
-            LogUtil.error("ReportMsgHolder", "content is null " + message);
-        }
+        // Held as Object until its type is known, so content of another type is logged, not thrown.
+        Object content = message.getContent();
+        String problem = findTitleProblem(content);
+        if (problem != null) {
+            titleText.setText("");
+            LogUtil.error(LOG_TAG, describeTitleProblem(problem, message));
+            return;
+        }
+        titleText.setText(((ReportContent) content).getReportTitle());
+    }
+
+    /**
+     * Returns the reason why content gives no title to show, or null if it has one. A title that
+     * was never set and a title of nothing but whitespace are told apart.
+     */
+    private static String findTitleProblem(Object content) {
+        if (content == null) {
+            return "content is null";
+        }
+        if (!(content instanceof ReportContent)) {
+            return "content is " + content.getClass().getName()
+                    + ", expected " + ReportContent.class.getName();
+        }
+
+        CharSequence title = ((ReportContent) content).getReportTitle();
+        if (title == null) {
+            return "report title is null";
+        }
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return "report title is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log text: the reason first, then the send state and the message it belongs to.
+     */
+    private static String describeTitleProblem(String problem, Message message) {
+        return "cannot show report title: " + problem
+                + ", state=" + message.state
+                + ", sending=" + message.isSending()
+                + ", message=" + message;
     }
 
 
@@ -129,6 +170,7 @@
 
         contentArea.setOnClickListener(new MessageClickListener3(this, listener, message));
 
+        // Unusable content only empties the title, so the resend listener below is still attached.
         setReportTitle(message, contentArea.getContext(), listener, message.thumbnailPath);
 
         if (failedIcon != null) {
